The due-date step of a workflow launch can only be opened with a catalog id and a list of employees. A caller that already has a sensible due date in mind has no way to hand it over, so the step has nothing to start from. Let callers optionally pass a suggested due date, in epoch milliseconds, when they navigate to this step, and make it readable from the step's navigation arguments. Callers that pass no date must compile unchanged and produce the same route as today. This covers carrying the value only; showing it on the screen is separate work.

This destination carries exactly two values. The route pattern has a placeholder for the catalog id and one for the employees, NavArgs has a property for each, and invoke writes both into path segments. A flow that could propose a due date, for instance when a launch is repeated, has nowhere to put it. The gap is in the navigation contract itself, so this is the place to close it, whatever the screen later does with the value.

The first decision is where the value goes in the route. A third path segment looks like the natural continuation, but path segments are always required: every caller would have to supply something, and the route for a launch without a suggestion would change shape. A query parameter fits an optional value. I append "?suggestedDueDateMillis={suggestedDueDateMillis}" to the pattern, and a route without that part should still match as long as the argument is declared nullable with a default. The base route is derived with substringBefore("/{"), which cuts at the first placeholder, so it still gives "workflows_due_date_step_screen".

The second decision is the type. Epoch milliseconds in a Long lets me reuse DestinationsLongNavType, which already handles the catalog id here, so no new nav type or import is needed. A richer date type would need its own serialization for one optional field. The cost is that a raw Long says nothing about its unit, so the unit goes into the name and the comment. Epoch milliseconds describe an instant rather than a calendar day, so whoever consumes the value has to choose a time zone when turning it into a date; that belongs to the consumer, not to the route.

I make the new property the last one in NavArgs and give it a null default. Code that builds NavArgs from two values keeps compiling, and positional destructuring keeps its meaning, because the first two components stay the catalog id and the employees. The same reasoning applies to invoke: a trailing parameter with a null default leaves the two-argument call valid. The workflows router calls it with the destination's catalog id and selected employees, and that call needs no change.

When building the Direction I want the no-suggestion case to give exactly the string it gives now. The nav type could probably serialize a null into some marker, but writing that marker into every route would alter what existing callers produce for no benefit. So invoke builds the path first, returns it as it is when the suggestion is null, and appends the query part only when there is a value.

Take catalog id 42 and some employee list. Today invoke gives "workflows_due_date_step_screen/42/" followed by the serialized employees, and there is no way to ask for more. Afterwards the same two-argument call gives the same string. With a suggestion of 1700000000000, the route is that string followed by "?suggestedDueDateMillis=1700000000000", and argsFrom should return a NavArgs whose suggestion is 1700000000000.

Zero deserves a thought, because it is a legitimate epoch value and a tempting sentinel. The check is against null only, so a suggestion of 0 yields "?suggestedDueDateMillis=0" and stays distinct from having no suggestion. Negative values, meaning dates before 1970, are odd for a due date, but they are written like any other number; judging whether a date makes sense is not the job of a navigation destination.

On the reading side, both argsFrom overloads have to learn the new key, since the step's view model reads its arguments from the SavedStateHandle while other paths go through the Bundle. For the two existing arguments a null result throws a RuntimeException naming the key, and that stays. For the suggestion, null is an ordinary answer, so it is passed on without a throw. The comment on the Bundle overload claims that both arguments are mandatory and throw, which needs rewording so that it covers only the catalog id and the employees.

The arguments list needs a matching entry. It uses the same Long type, with nullable set to true and a null default. Without those two settings the navigation library would treat the query parameter as required, and a route lacking it would probably fail to match, breaking every existing launch. This is the easiest part to forget, and a short comment there says why the entry differs from its neighbours.

The overload of invoke that takes NavArgs must forward the new property as well. If it kept passing only two values it would still compile, because of the default, and would silently drop the suggestion. Its comment speaks of a two-parameter invoke, which stops being accurate, and the file header's description of two values in the route needs the same care. The header also says that Content hands values to the screen; I state there that the suggestion travels in NavArgs only, so nobody expects the composable to receive it.

Tests should pin the route strings: the two-argument call with no question mark in what is added after the employees, an explicit null giving the same result, and both 0 and a large value giving the query part. The NavArgs overload should give the same route as the direct call, suggestion included. A round trip through each argsFrom overload, with and without the suggestion, is worth having, and so is a navigation to a route without the query part. One thing still to check is whether anything elsewhere compares against the full route pattern as a literal, since that pattern now ends with the optional part.

@@ -1,10 +1,11 @@
 /*
  * Defines the navigation destination for the due-date step of a workflow launch, which carries a
- * catalog id and a list of employees as two path segments. A caller builds a Direction with
- * invoke, which serializes both values into the route. On arrival, argsFrom reads them back
- * through the same nav types, and Content passes them with the ScreenNavigator to
- * WorkflowsDueDateStepScreen. The names and types in arguments must match the route placeholders
- * so that writing and reading agree.
+ * catalog id and a list of employees as two path segments, and optionally a suggested due date as
+ * a query parameter. A caller builds a Direction with invoke, which serializes the given values
+ * into the route. On arrival, argsFrom reads them back through the same nav types, and Content
+ * passes the catalog id and the employees with the ScreenNavigator to WorkflowsDueDateStepScreen.
+ * The suggested due date travels in NavArgs only. The names and types in arguments must match the
+ * route placeholders so that writing and reading agree.
  */
 package com.brivivio.zalratra.workflows.presentation.destinations
 
@@ -23,7 +24,13 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object WorkflowsDueDateStepScreenDestination : WorkflowsTypedDestination<WorkflowsDueDateStepScreenDestination.NavArgs> {
-    override val route = "workflows_due_date_step_screen/{catalogId}/{employees}"
+    /**
+     * The query part is optional: a route without it still matches, and the suggested due date is
+     * then null.
+     */
+    override val route = "workflows_due_date_step_screen/{catalogId}/{employees}" +
+        "?suggestedDueDateMillis={suggestedDueDateMillis}"
+
     /**
      * For this route, substringBefore("/{") gives "workflows_due_date_step_screen", the prefix
      * that invoke appends the serialized segments to.
@@ -33,6 +40,11 @@
     data class NavArgs(
         val catalogId: Long,
         val employees: ArrayList<WorkflowsLaunchEmployeeNavArgs>,
+        /**
+         * Due date to suggest, in epoch milliseconds, or null when the caller has none. Kept last
+         * so that positional use of the two properties above stays valid.
+         */
+        val suggestedDueDateMillis: Long? = null,
     )
 
     @Composable
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Both arguments are mandatory, so if safeGet returns null for either key, no NavArgs is built
-     * and a RuntimeException naming that key is thrown instead.
+     * The catalog id and the employees are mandatory, so if safeGet returns null for either of
+     * their keys, no NavArgs is built and a RuntimeException naming that key is thrown instead.
+     * The suggested due date is optional, so a null there is passed on as it is.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
@@ -56,6 +69,7 @@
                 ?: throw RuntimeException("'catalogId' argument is mandatory, but was not present!"),
             employees = workflowsLaunchEmployeeNavArgsArrayListNavType.safeGet(bundle, "employees")
                 ?: throw RuntimeException("'employees' argument is mandatory, but was not present!"),
+            suggestedDueDateMillis = DestinationsLongNavType.safeGet(bundle, "suggestedDueDateMillis"),
         )
     }
 
@@ -68,10 +82,19 @@
                 ?: throw RuntimeException("'catalogId' argument is mandatory, but was not present!"),
             employees = workflowsLaunchEmployeeNavArgsArrayListNavType.get(savedStateHandle, "employees")
                 ?: throw RuntimeException("'employees' argument is mandatory, but was not present!"),
+            suggestedDueDateMillis = DestinationsLongNavType.get(savedStateHandle, "suggestedDueDateMillis"),
         )
     }
 
-    operator fun invoke(catalogId: Long, employees: ArrayList<WorkflowsLaunchEmployeeNavArgs>): Direction {
+    /**
+     * Omit suggestedDueDateMillis, or pass null, when there is no due date to suggest. The query
+     * part is then left out, so the route ends with the employees segment.
+     */
+    operator fun invoke(
+        catalogId: Long,
+        employees: ArrayList<WorkflowsLaunchEmployeeNavArgs>,
+        suggestedDueDateMillis: Long? = null,
+    ): Direction {
         val catalogIdArg = DestinationsLongNavType.serializeValue(catalogId)
         // Must use the same nav type that argsFrom and arguments use for "employees", or the value
         // written into the route will not read back.
@@ -79,20 +102,28 @@
 
         // For example, catalogId 42 gives "workflows_due_date_step_screen/42/" followed by the
         // serialized employee list.
+        val path = baseRoute + "/" + catalogIdArg + "/" + employeesArg
+        if (suggestedDueDateMillis == null) {
+            return Direction(route = path)
+        }
+
+        // For example, a suggested due date of 0 adds "?suggestedDueDateMillis=0" to that path.
+        val suggestedDueDateArg = DestinationsLongNavType.serializeValue(suggestedDueDateMillis)
         return Direction(
-            route = baseRoute + "/" + catalogIdArg + "/" + employeesArg,
+            route = path + "?suggestedDueDateMillis=" + suggestedDueDateArg,
         )
     }
 
     /**
-     * Delegates to the two-parameter invoke so that route building exists in one place.
+     * Delegates to the invoke above so that route building exists in one place.
      */
     override fun invoke(navArgs: NavArgs): Direction {
-        return invoke(navArgs.catalogId, navArgs.employees)
+        return invoke(navArgs.catalogId, navArgs.employees, navArgs.suggestedDueDateMillis)
     }
 
     /**
-     * Names must equal the "{catalogId}" and "{employees}" placeholders in route.
+     * Names must equal the "{catalogId}", "{employees}" and "{suggestedDueDateMillis}"
+     * placeholders in route.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -102,5 +133,11 @@
             navArgument("employees") {
                 type = workflowsLaunchEmployeeNavArgsArrayListNavType
             },
+            // The only optional argument: a route without it must match and read back as null.
+            navArgument("suggestedDueDateMillis") {
+                type = DestinationsLongNavType
+                nullable = true
+                defaultValue = null
+            },
         )
 }
